Saving working hours for an existing listing shows a progress dialog that can be dismissed with back or a tap outside. Dismissing it does not stop anything. The fetched listing is still merged and sent. The COMPLETE_LOCATION event still fires later. Meanwhile the save button stays active, so a second save can start alongside the first.

Make the save cancellable while the listing is still being fetched: cancelling should drop that fetch quietly and send nothing. Once the update has actually gone to the server, it should no longer look cancellable. Only one save should run at a time, and the user should be able to retry after a cancel or an error.

Today saveAndContinue stores the edited hours in BrandPrefs. If the location state is positive, it calls fetchSubListing with that state as the listing id. fetchSubListing calls showProgress and then requests the sub-listing. On status 0 it hands the parsed ListingDetails to createListingWithHours, which builds an UpdateListingRequest and sends it. When that update succeeds, it dismisses the dialog, starts loadMarkerById and posts a Choice with ActionType.COMPLETE_LOCATION.

The weak spot is showProgress. It calls progressDialog.setCancelable(true), and its own comment says the user can dismiss the dialog before the request returns. Nothing listens for that cancel, though. The getSubListing callback still runs, createListingWithHours still sends the update, and the EventBus post still happens. To the user the dialog looks like a way to back out, but the save carries on silently and may even move the flow forward after they thought they had stopped it.

The save card is also never disabled. After a cancel, a second click runs onSaveClick again. That starts a second fetch and overwrites progressDialog with a fresh dialog. Two saves can then race, and both can push an update and post COMPLETE_LOCATION. The one feature I want covers both problems: a save that is really cancellable while it is only reading, and only one save at a time.

The cancel only makes sense while the fetch is in flight. At that stage nothing has been written to the server, so dropping the response loses nothing. Once createListingWithHours has called updateListing, the listing is being changed no matter what the client does. Ignoring that response would leave the server updated but the app never told about it through the Choice event. So my rule is that the dialog stays cancelable during the fetch. It becomes non-cancelable in createListingWithHours right before updateListing is sent, by calling setCancelable(false) on the dialog that is already showing. From then on the dialog stays until the existing success path dismisses it or showError does.

To drop a stale fetch response I use a save counter, activeSaveId, rather than a boolean flag. fetchSubListing increments it and captures the new value in a final local that both callbacks check. onSaveCancelled, reached from the dialog's OnCancelListener, increments it again. A response whose captured id no longer equals activeSaveId is logged with Logger.logFatal and ignored.

A boolean would not be enough. Suppose a user cancels save 1 and immediately starts save 2. A single flag would be reset by save 2, and the late response from save 1 would then be treated as current. With the counter the sequence is clear: save 1 takes id 1, the cancel moves it to 2, save 2 takes id 3. The old response carries 1, does not match 3, and is dropped. Save 2's response carries 3 and proceeds.

I considered attaching the cancel to the network call itself. This file only knows AppController.getApiClient().getSubListing with an ApiCallback.ResultListener, and I see no handle it returns that could be cancelled. The counter keeps the change inside this fragment and relies only on callbacks the file already uses. The request may still reach the server, but a read of the sub-listing has no side effect, so letting it finish unseen is harmless.

For one save at a time, fetchSubListing disables saveCard before showing progress. The card is enabled again in three places. showError re-enables it, only when isViewAttached() is true, next to the toast it already shows there. onSaveCancelled re-enables it under the same check. The success branch of the update re-enables it after the dialog is dismissed, because posting the Choice event does not guarantee this screen goes away. If it stays, the user must be able to save again.

showError is also reached from the loadMarkerById failure after a successful update. Re-enabling the card there is harmless because the card is already enabled by then.

One detail matters. showError and the success path call progressDialog.dismiss(), not cancel(). A dismiss does not fire the OnCancelListener, so onSaveCancelled runs only on a user cancel, by back press or a tap outside while the dialog is still cancelable. Once setCancelable(false) has been applied, the platform blocks those gestures. The listener therefore cannot fire while the update is pending, which keeps the rule that an update already sent is never treated as cancelled.

Threading: I assume the ApiCallback listeners run on the main thread, as the existing code already shows toasts and touches views from them. Under that assumption activeSaveId needs no synchronization, because it is read and written only on the main thread. The branch where getLocationState() is zero or less is unaffected. It starts StartSharingActivity and finishes without a dialog or counter. onDestroyView is unchanged, and the update path behaves the same apart from becoming non-cancelable and re-enabling the card.

Two walk-throughs show the difference. Take a location state of 42, where the user presses back while getSubListing is pending. Today the dialog closes, the fetch succeeds, createListingWithHours sends the update for listing 42, and the app posts COMPLETE_LOCATION. Under the new logic the cancel moves activeSaveId from 1 to 2. The response arrives carrying 1, is logged as ignored, and no update is sent. The save card is clickable again. Now take a fetch that returns a non-zero status with no cancel. Today the user sees the error toast, but the card was never disabled anyway. With the change the card is disabled during the fetch and re-enabled by showError together with the toast.

Several comments become false and have to change. The header comment says the dialog stays up from the fetch until the update succeeds or an error is shown. It now needs to mention the cancel during the fetch and that sending the update locks it. The comment on fetchSubListing must describe the id capture and the disabled card. The comment in showProgress claiming the user can dismiss the dialog before the request returns must say what that now means.

A test should pin down four things. First, cancelling the dialog before the sub-listing response arrives results in no updateListing call and no Choice event. Second, a response from a cancelled save is ignored even after a newer save has started, while the newer save's response is processed. Third, after createListingWithHours is reached, the dialog reports itself non-cancelable. Fourth, the save card is disabled from the start of a fetch and enabled again after a cancel, after an error, and after a successful update.

@@ -5,7 +5,10 @@
  * location state of zero or less restarts StartSharingActivity. A positive state is used as a
  * listing id: the code fetches the sub-listing, merges the stored hours into its basic info, and
  * sends an update. A progress dialog stays up from the fetch until the update succeeds or an error
- * is shown. An activity-scoped SelectionViewModel title carries page-language state; the observer
+ * is shown, and the save button is disabled for that time. While only the fetch is running the
+ * user can cancel the dialog, which drops the fetch result and sends nothing; once the update is
+ * sent the dialog can no longer be cancelled. An activity-scoped SelectionViewModel title carries
+ * page-language state; the observer
  * relays it to setItems tagged "LocationSelector".
  */
 package com.taltenia.fragments;
@@ -66,6 +69,12 @@
 
     private ProgressDialog progressDialog;
     /**
+     * Identifies the save currently waiting on getSubListing. It is bumped when a save starts and
+     * again when the user cancels the progress dialog, so responses from a cancelled or older
+     * fetch no longer match and are dropped.
+     */
+    private int activeSaveId = 0;
+    /**
      * Fragment-scoped and created in onCreate, so it already exists when timingsListener first
      * fires from loadTimings in bindViews.
      */
@@ -183,9 +192,12 @@
 
     /**
      * The progress dialog opened here is not dismissed on the success path; createListingWithHours
-     * dismisses it after the update succeeds.
+     * dismisses it after the update succeeds. The save card is disabled until the save ends, and
+     * the id captured here lets a cancelled fetch be recognised when its response arrives.
      */
     private void fetchSubListing(int listId) {
+        final int saveId = ++activeSaveId;
+        saveCard.setEnabled(false);
         showProgress();
         SubSectionRequest obj = new SubSectionRequest(listId);
         // Requests basic info because createListingWithHours edits and resends the returned
@@ -195,6 +207,12 @@
         AppController.getApiClient().getSubListing(obj, new ApiCallback.ResultListener() {
             @Override
             public void onSuccess(String result) {
+                // The user cancelled this save (or a newer one started); nothing has been sent
+                // yet, so the fetched listing is simply dropped.
+                if(saveId != activeSaveId) {
+                    Logger.logFatal("Ignoring sub listing response for cancelled save " + saveId);
+                    return;
+                }
                 BaseResponse response = ResponseParser.parse("GetSubListingParam", result);
                 // Only status 0 continues, and the parsed response is then cast to ListingDetails
                 // for the next request.
@@ -208,6 +226,11 @@
 
             @Override
             public void onError(BaseResponse response) {
+                // A cancelled save shows no error; the user already chose to stop it.
+                if(saveId != activeSaveId) {
+                    Logger.logFatal("Ignoring sub listing error for cancelled save " + saveId);
+                    return;
+                }
                 Logger.log("fatal", "error : " + response);
                 showError(AppController.getInstance().getString(2131953396));
             }
@@ -216,11 +239,13 @@
 
     /**
      * The toast is skipped when the view is detached, but the dialog is still dismissed; any
-     * exception from dismiss is swallowed.
+     * exception from dismiss is swallowed. The save card is enabled again so the user can retry.
      */
     private void showError(String error) {
-        if(isViewAttached())
+        if(isViewAttached()) {
             AppUtils.showToast(requireContext(), error);
+            saveCard.setEnabled(true);
+        }
 
         try {
             if (progressDialog != null && progressDialog.isShowing())
@@ -286,14 +311,29 @@
 
 
     private void showProgress() {
-        // Creates a new dialog on each call; it is cancelable, so the user can dismiss it before
-        // the request returns.
+        // Creates a new dialog on each call; it is cancelable while the sub-listing is being
+        // fetched, and cancelling it abandons the save. createListingWithHours makes it
+        // non-cancelable once the update is sent.
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getString(2131952366));
         progressDialog.setCancelable(true);
+        // Only a user cancel reaches this; dismiss() from the success and error paths does not.
+        progressDialog.setOnCancelListener(dialog -> onSaveCancelled());
 
         /* starts modal popup */
         if (progressDialog != null) progressDialog.show();
+    }
+
+    /**
+     * Called when the user cancels the progress dialog. Invalidates the pending fetch so its
+     * response is dropped, and lets the user press save again. Nothing has been sent to the
+     * listing yet at this point, because the dialog stops being cancelable before the update.
+     */
+    private void onSaveCancelled() {
+        activeSaveId++;
+        Logger.logFatal("Working hours save cancelled for listing " + sourceViewModel.getLocationState());
+        if(isViewAttached())
+            saveCard.setEnabled(true);
     }
 
     private void createListingWithHours(int listId, ListingDetails listInfo) {
@@ -318,6 +358,11 @@
                 preferences.getSublocality(), preferences.getCity(), preferences.getState(),
                 preferences.getPincode(), preferences.getMarketPlace(), preferences.getLatitude(),
                 preferences.getLongitude(),preferences.getAdditionalDetails(), preferences.getShopLandmark());
+
+        // From here the update is on its way to the server and cannot be taken back, so the user
+        // can no longer cancel; the dialog stays until the update succeeds or fails.
+        if (progressDialog != null)
+            progressDialog.setCancelable(false);
 
         AppController.getApiClient().updateListing(request, new ApiCallback.ResultListener() {
             @Override
@@ -329,6 +374,9 @@
                             progressDialog.dismiss();
                     } catch (Exception e) {
                     }
+                    // The save is finished; if this screen stays, another save is allowed.
+                    if(isViewAttached())
+                        saveCard.setEnabled(true);
                     // Runs after the dialog is dismissed. Only a failure is handled, and only
                     // while the view is still attached.
                     WebRequestUtils.loadMarkerById(listId, new WebRequestUtils.ResponseCallback() {
